In the promo reminder sheet, cancelling does not take back an earlier confirm. If a shopper taps confirm and then cancel while the sheet is still closing, the product still goes into the cart, or the sheet offering to clear another shop's cart still opens. The last button tapped should decide: cancelling should only close the reminder and leave the cart alone, even straight after a confirm. Confirming, including after a cancel, should keep working as it does today, as should the cart-clearing sheet. This matters because a shopper who cancels should not end up with an item they declined.

The sheet keeps its after-close behaviour in a remembered state, `onCollapsed`, which starts as an action that only calls `sheetContent.pop()`. Confirming overwrites it with a longer action that pops, calls `removeLastOrNull()` and then goes on to the cart. Cancelling only launches `state.hide()`. Nothing on the cancel path touches `onCollapsed`, so whatever confirming stored there stays in force.

That is harmless when each opening of the sheet sees exactly one tap. But hiding is launched in a coroutine and probably animates, so both buttons most likely stay tappable for a moment after the first one. In that window the two taps are not treated alike: confirm records an intention, and cancel records nothing. The cause is therefore not in the cart logic at all; it is that only one of the two choices sets the collapse action.

Take a cart that belongs to the same shop. With the present lines, confirm followed quickly by cancel leaves the longer action in `onCollapsed`, so once the sheet has collapsed it pops, removes the last entry and ends in `model.addToCart()`. With the new lines, cancel puts the pop-only action back, so the collapse runs `sheetContent.pop()` and stops there. In the reverse order, cancel then confirm, both versions finish with the longer action and the product is added, which is right because confirming came last.

I want both buttons to go through one path, so that a choice cannot hide the sheet without also saying what happens afterwards. A small local `closeSheet` takes the action, stores it and then hides. Confirm hands it the existing cart block, and cancel hands it `popOnly`, the same value the state starts with. Giving the default a name means the starting action and the cancel action cannot drift apart.

The other obvious shape is a boolean for whether the user confirmed, with a single collapse action that branches on it. It would work equally well, but it means lifting the whole cart block out of the confirm handler and up into the sheet's arguments, which is a lot of movement for the same result. Another option is to ignore taps once hiding has begun. I decide against that because it would lock in the first tap, and a shopper who hits confirm by mistake is precisely the one who reaches for cancel.

There is a timing detail as well. The sheet is given `onCollapsed.value`, which is read during composition, so a choice made just before the collapse counts only if a recomposition delivers it in time. I pass a lambda that calls `onCollapsed.value()` instead, so the lookup happens when the sheet has actually collapsed. The comment above this code already explains that the cart's shop is read at that same late moment, so the two now follow one rule. Whether `CommonBottomSheet` holds on to the first action it receives or always takes the newest, the lambda finds the current choice.

The hide call is written out in full in every callback, including the two given to `CartClearBottomSheet`. Since `closeSheet` needs it too, I put it in a local `hideSheet` and use that in the cart-clearing callbacks. Those callbacks must not use `closeSheet`: they belong to a different sheet and have no business changing the reminder's collapse action. Confirming there still calls `model.addToNewCart()` before hiding, and dismissing there still only hides.

Two limits remain. If the collapse action has already started, a later cancel cannot undo it, which seems fair since the sheet has closed by then. And if the shopper confirms, somehow drags the sheet back up and then swipes it shut without touching a button, the confirm still stands, because a swipe does not pass through either callback. Treating that as a cancel would need the sheet itself to report it, so I leave it out. The opening comment gets a sentence on cancelling, as it currently describes only what confirming does.

A test should pin down the order of taps. Confirm then cancel before the collapse must call neither `addToCart` nor `addToNewCart` and must not open the cart-clearing sheet, with a cart from the same shop and with one from another shop. Cancel then confirm must still add the product, and two quick confirms must add it only once, given that the collapse action runs once per close. Swiping the sheet away with no tap at all should still only pop the content.

@@ -2,7 +2,9 @@
  * Shows a promo reminder in a bottom sheet and, on confirmation, adds the product to the cart once
  * the sheet closes. Confirming swaps the sheet's collapse action, which by default only pops the
  * sheet content, for one that also checks which shop the cart belongs to. A cart from another shop
- * leads to a cart-clearing sheet, and any other cart state leads to a direct add.
+ * leads to a cart-clearing sheet, and any other cart state leads to a direct add. Cancelling puts
+ * the default action back, so cancelling while the sheet is still closing takes back an earlier
+ * confirmation.
  */
 package com.melrivo.express_store_details.ui.product_details.restaurant
 
@@ -30,15 +32,33 @@
     // check uses the cart's value as the sheet closes.
     val cartShopId = model.cartShopId.observeAsState()
 
-    // Action run once the sheet has collapsed; replaced when the user confirms.
-    val onCollapsed = remember { mutableStateOf<suspend () -> Unit>({ sheetContent.pop() }) }
+    // Default collapse action: closes the reminder and leaves the cart alone.
+    val popOnly: suspend () -> Unit = { sheetContent.pop() }
+
+    // Action run once the sheet has collapsed. Each button sets it again, so the last one tapped
+    // wins while the sheet is still closing.
+    val onCollapsed = remember { mutableStateOf(popOnly) }
+
+    fun hideSheet() {
+        scope.launch {
+            state.hide()
+        }
+    }
+
+    // Sets the collapse action before hiding, so that it is in place when the sheet has closed.
+    fun closeSheet(action: suspend () -> Unit) {
+        onCollapsed.value = action
+        hideSheet()
+    }
+
     CommonBottomSheet(
         title = stringResource(R.string.product_offerWarn_title),
-        onCollapsed = onCollapsed.value,
+        // Looked up when the sheet has collapsed, not at composition, so a late choice counts.
+        onCollapsed = { onCollapsed.value() },
     ) {
         ProductDetailsPromoReminder(
             onConfirm = {
-                onCollapsed.value = {
+                closeSheet {
                     sheetContent.pop()
                     sheetContent.removeLastOrNull()
 
@@ -49,14 +69,10 @@
                             CartClearBottomSheet(
                                 onConfirmCallback = {
                                     model.addToNewCart()
-                                    scope.launch {
-                                        state.hide()
-                                    }
+                                    hideSheet()
                                 },
                                 onDismissCallback = {
-                                    scope.launch {
-                                        state.hide()
-                                    }
+                                    hideSheet()
                                 }
                             )
                         }
@@ -64,14 +80,9 @@
                         model.addToCart()
                     }
                 }
-                scope.launch {
-                    state.hide()
-                }
             },
             onCancel = {
-                scope.launch {
-                    state.hide()
-                }
+                closeSheet(popOnly)
             }
         )
     }
